Today the loader cannot tell the Handler that the server answered with an error. For any 4xx or 5xx response, reading the body throws. The Handler then gets null, exactly as for a broken connection or a malformed URL. The status code and the error body the server sent are both lost, so callers cannot show a "not found" page, react to an authorisation failure, or log what the server said.

Error responses should arrive as a normal result carrying the real status code and the body the server sent. Only genuine failures should still produce null.

The current doInBackground connects, opens getInputStream, reads every line into a StringBuilder, runs the optional Decorator, and only then asks for getResponseCode to build the LoadedInfo. The comment above that construction admits the gap. HttpURLConnection throws from getInputStream when the status is 400 or above, so those responses fall into the generic catch, which logs "loadUrl failed" and sets _info to null. onPostExecute then calls handler.handle(null). A 404, a 401 and a refused DNS lookup all look identical to the Handler.

The root cause is the order of operations. The body is requested before the status is known, and only the normal input stream is tried. The error body is still available: HttpURLConnection exposes it through getErrorStream once the status line has been read. So the fix is to read the status first and pick the stream according to it.

I want getResponseCode called right after connect. Then I branch on statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same boundary at which getInputStream starts throwing. Below it I use getInputStream as before. At or above it I use getErrorStream. The status then goes straight into the LoadedInfo, so a 404 yields a LoadedInfo with 404, the URL and the error page text instead of null.

getErrorStream may return null when the error response has no body. The existing convention is that an empty body yields an empty string, so I treat a missing error stream the same way and deliver "". That keeps data non-null for every real HTTP response. Null data then still means exactly one thing: the socket timed out before the whole response arrived.

The Decorator is the awkward part. It is written to rewrite the content the caller actually asked for. WebViewLoader overrides decorate, probably to adjust HTML before showing it. Running it over a server's error page could produce nonsense or throw on unexpected markup. A throw would land in the generic catch and bring back the very null we are trying to get rid of. So error bodies are passed through undecorated, and the Decorator still runs on every response below 400, as today.

The line-reading loop moves into a small private static helper that takes the BufferedReader and returns the text. Both the success path and the error path need the same reading, and inlining the loop inside the new branch would bury it. The helper keeps the existing behaviour and the comment about readLine stripping line endings. The reader variable in doInBackground is still assigned, so the finally block keeps closing it and disconnecting the connection as before.

Callers also need a simple way to ask whether a result is an error without repeating the 400 threshold everywhere. I add an isError method to LoadedInfo that returns true for statusCode >= 400. This covers both server errors and the synthetic 408 produced on a timeout. The constructor, the three public final fields and toString stay untouched. PostUtil builds LoadedInfo instances itself with the three-argument constructor, so it keeps compiling and working unchanged.

A few edge cases. A server can itself answer 408. That now arrives as a LoadedInfo with 408 and its body. A local timeout arrives as 408 with null data, so the two remain distinguishable by data. getResponseCode returns -1 when the response is not valid HTTP. That is below 400, so the normal stream is used, and the LoadedInfo carries -1, which is what the old code would have reported too since it called getResponseCode after reading.

A read timeout can now also be thrown from getResponseCode rather than from readLine. Either way it is a SocketTimeoutException and is caught by the same catch that builds the 408 result. The urlConnection variable is assigned before connect, so getURL in that catch still works.

Redirects are followed by HttpURLConnection by default, so the status seen is that of the final response, just as before. A 304 or an unfollowed 3xx stays below 400 and goes through getInputStream as it did. Nothing changes for those.

The caller-visible change is deliberate. Handlers that received null for 4xx and 5xx now receive a LoadedInfo whose statusCode is at least 400 and whose data is the raw error body. WebViewLoader's handle probably treats any non-null result as content to display. That still has to be checked, and it should consult isError or statusCode before rendering. The header comment at the top is rewritten to describe the new contract, and the comment above the LoadedInfo construction is replaced because it would otherwise become false.

Two examples. Suppose a request gets a 404 with the body "<html>Not Found</html>". Today getInputStream throws FileNotFoundException, the catch logs it, and the Handler receives null. With the new lines the Handler receives a LoadedInfo with data "<html>Not Found</html>\n", the request URL and status 404, and isError returns true. A 200 response with body "a" and then "b" on two lines gives data "a\nb\n" before and after, decorated if a Decorator is present, with status 200 and isError false.

A test should pin down several cases:
- a 200 body is read and decorated exactly as today;
- a 500 with a body delivers that body undecorated with status 500;
- an error response without a body delivers an empty string rather than null;
- a connect timeout still produces status 408 with null data;
- an unreachable host still produces null.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and hands the result back on it. doInBackground reads
- * the whole body of the first connection passed to execute, optionally rewrites it through the
- * Decorator, and keeps it in _info; onPostExecute then passes _info to the Handler and drops every
- * reference. The Handler gets a LoadedInfo with status 408 and null data on a socket timeout, and
- * null on any other failure.
+ * the whole body of the first connection passed to execute and keeps it in _info together with
+ * the status code; a successful body is optionally rewritten through the Decorator, while the
+ * body of a 4xx or 5xx response comes from the error stream and is kept as the server sent it.
+ * onPostExecute then passes _info to the Handler and drops every reference. The Handler gets a
+ * LoadedInfo with status 408 and null data on a socket timeout, and null on any other failure.
  */
 package jp.syvoto.legion.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -54,25 +56,28 @@
             urlConnection.setReadTimeout(30000);
             urlConnection.connect();
 
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The status is read before the body: HttpURLConnection throws from getInputStream on
+            // 4xx and 5xx statuses, and the body the server sent with them is only available from
+            // getErrorStream.
+            int statusCode = urlConnection.getResponseCode();
+            boolean failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
 
-            StringBuilder buf = new StringBuilder();
             String text;
-            // readLine strips line endings, so a newline is appended to each line; an empty body
-            // yields an empty string.
-            while ((text = reader.readLine()) != null) {
-                buf.append(text);
-                buf.append("\n");
+            if (stream == null) {
+                // getErrorStream returns null when the error response carries no body.
+                text = "";
+            } else {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                text = readBody(reader);
             }
-            text = buf.toString();
-            if (decorator != null) {
+            // The Decorator is written for the content the caller asked for, so an error page is
+            // handed over unchanged.
+            if (decorator != null && !failed) {
                 text = decorator.decorate(text);
             }
 
-            // The status is read after the body; HttpURLConnection throws from getInputStream on
-            // 4xx and 5xx statuses, so those land in the generic catch and yield null instead of a
-            // LoadedInfo.
-            _info = new LoadedInfo(text, urlConnection.getURL(), urlConnection.getResponseCode());
+            _info = new LoadedInfo(text, urlConnection.getURL(), statusCode);
             return null;
 
         } catch (SocketTimeoutException e) {
@@ -98,6 +103,18 @@
         }
     }
 
+    // readLine strips line endings, so a newline is appended to each line; an empty body yields
+    // an empty string.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        String text;
+        while ((text = reader.readLine()) != null) {
+            buf.append(text);
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         // Runs on the UI thread, so the Handler must accept null. Clearing the fields afterwards
@@ -119,6 +136,14 @@
         public final URL url;
         public final int statusCode;
 
+        /**
+         * True for 4xx and 5xx statuses, including the 408 reported on a socket timeout. data then
+         * holds the error body as sent by the server, or null for a timeout.
+         */
+        public boolean isError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
         @Override
         public String toString() {
             return "{ statusCode: " + Integer.toString(statusCode) + ", data: \"" + data + "\", url: \"" + url + "\" }";
